The sales summary list silently loses data when the response is not perfectly uniform. One array element that isn't an object ends the parsing, so every valid invoice row after it disappears. A JSON null or a plain number under one of the eight keys can do the same, or a null can show up as the text "null", depending on the org.json implementation.

Please make each row stand alone: skip non-object elements and keep all the others in order. Numbers and other non-text values should arrive as text, and JSON null should be treated like an absent key. A null array should still fail as it does today.

The method walks a JSONArray and builds one holder per object, but the try block wraps the whole for loop. That placement is the root of the trouble: any JSONException raised while reading one row leaves the loop entirely. The catch block then calls getMessage and ignores the result, so the caller receives whatever was collected up to that point and nothing tells it that the list is incomplete.

For a sales summary this is a poor way to fail. A short list looks just like a short period of sales, and anything computed from it, such as a total over invoiceValue, is too low without any warning. The existing comment describes the effect openly, with an array whose second element is the number 5, but describing it does not make it a good result for the person reading the figures.

There is a second route to the same loss. Each read is guarded by has, which only answers whether the key is present. A key that is present with a JSON null passes that guard and reaches getString. What follows depends on the implementation: the reference org.json library throws because the value is not a string, while the Android one converts it and hands back the four letters "null". Neither is what a field documented as null when missing ought to hold.

Numbers have a similar split. invoiceQty and invoiceValue are the kind of keys a server may well send unquoted. The Android implementation turns such a value into text, and the reference one throws from getString, which again ends the loop. I can't tell from this code which implementation the program runs on, though the package layout makes a plain Maven or Gradle build possible either way, so I want code that gives one answer on both.

Take the array [{"invoiceId":"7"}, 5, {"invoiceId":"8"}]. Today the first element yields an entry with invoiceId "7", then getJSONObject(1) throws, the catch swallows it, and the result has one entry. With the new loop, optJSONObject(1) returns null, that position is passed over, and the result has two entries, "7" followed by "8".

Now take [{"productName":"Rice","shipToParty":null,"invoiceQty":12}]. Under the present lines productName is read first, partyName is absent, and shipToParty passes has. With the reference library getString then throws before the entry is added, so the list is empty. With the Android one the entry survives with shipToParty equal to "null" and invoiceQty equal to "12". Under the new lines both give a single entry with productName "Rice", invoiceQty "12" and shipToParty null.

The smallest repair would be to move the try inside the loop. That would save the rows after a bad one, but a row with one numeric quantity would still be thrown away as a whole under the strict library, and the "null" text would remain under the lenient one. The loss would shrink from the rest of the array to a full invoice row, which is still too much for one oddly typed value.

So I prefer reads that do not throw at all. optJSONObject answers null for an element that is not an object, which is exactly the question the loop needs to ask. For the values, isNull covers both an absent key and a JSON null in one test, and opt followed by String.valueOf gives the text of whatever is there. A string comes through untouched, so ordinary rows keep the values they have now.

Another candidate is optString. I decide against it because it does not settle the null case uniformly: its treatment of a JSON null has the same conversion to "null" in some implementations, and its default for a missing key is an empty string, whereas callers currently get null for an absent key. Keeping null for absence matters, since code elsewhere probably distinguishes it or at least was written with it in mind.

With those calls in place nothing in the loop raises JSONException any more, so the catch has to go along with its import. This is more than tidiness: where JSONException is a checked exception, as on Android, a catch for something the try body cannot throw does not compile. Removing the try also takes one level of nesting away, which is why the whole loop body is rewritten instead of adjusted here and there.

The eight nearly identical has blocks then collapse. I put the mapping from one object to one holder in a private method, and the rule for a single value in another. Each setter call becomes one line naming its key, so the rule about null and text exists once and cannot drift between fields. Passing null to a setter for an absent key leaves the field as it would be anyway, because a fresh holder starts with null references.

Some edges should stay as they are. An empty object still becomes an entry with every field null, because it is an object and says nothing wrong; only elements that are not objects are dropped. An empty array still gives an empty list. A null array still fails at length() with a NullPointerException, since no check is put in front of it and that exception was never caught here. A nested object or array under one of the keys becomes its JSON text, which matches what the converting implementation already does and avoids losing the row.

Number text deserves a brief word. String.valueOf uses the parsed number's own form, so 12 gives "12", while a decimal held as a double may lose trailing zeros or, if very large, print with an exponent. I don't reformat it: the holder carries text as received, and choosing a currency or quantity format is a display matter. A server that needs exact formatting can keep sending strings, which pass through unchanged.

The comments have to follow, because several of them describe the early stop as the contract, and the one before the return explains a short list by it. From now on the list is shorter than the array only by the count of skipped elements, so a caller who cares can compare the two sizes. Tests should pin down the array with 5 in the middle, a JSON null element, a JSON null value beside a good one, an unquoted quantity, the empty object next to a filled one, and the null array still throwing. An ordinary row with all eight keys as strings should be checked field by field, since a mistyped key in the new mapping is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Turns an org.json JSONArray of objects into a list of these holders through the static
- * getListFromJsonArray, copying up to eight string keys per object. The holder has no JSON
- * annotations. The keys it reads are spelled like its fields, and each object becomes one list
- * entry in array order.
+ * getListFromJsonArray, copying up to eight keys per object as text. The holder has no JSON
+ * annotations. The keys it reads are spelled like its fields. Each object becomes one list entry
+ * in array order, and elements that are not objects are skipped.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -10,11 +10,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesSummaryNewResponse
 {
+    // After parsing, each field holds the text of its key, or null when the key was absent or
+    // carried a JSON null.
     String invoiceDate;
     String invoiceId;
     String invoiceQty;
@@ -25,80 +26,65 @@
     String shipToParty;
 
     /**
-     * Builds one entry per array element, and a key that is absent leaves the matching field null.
-     * For example, [{"invoiceId":"7"},{}] gives two entries, the second with every field null. An
+     * Builds one entry per object in the array, and a key that is absent or JSON null leaves the
+     * matching field null. For example, [{"invoiceId":"7"},{}] gives two entries, the second with
+     * every field null. Elements that are not objects are skipped without affecting the others. An
      * empty array returns an empty list, while a null array throws NullPointerException at
-     * length(), which the catch does not handle.
+     * length().
      */
     public static List<SalesSummaryNewResponse> getListFromJsonArray(JSONArray jsonArray)
     {
         List<SalesSummaryNewResponse> list = new ArrayList<>();
 
-        // A JSONException ends the whole loop, for example one from an element that is not an
-        // object. So [{"invoiceId":"7"}, 5, {...}] returns a one-entry list and later elements are
-        // dropped. The list never holds a half-built entry, because add runs only after all eight
-        // keys are read.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++)
+        // Every element is read on its own, so one that is not an object costs only itself. So
+        // [{"invoiceId":"7"}, 5, {"invoiceId":"8"}] returns two entries, 7 and then 8.
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject != null)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                SalesSummaryNewResponse summaryNewResponse = new SalesSummaryNewResponse();
-
-                // Each read is guarded by has, since getString on a missing key throws
-                // JSONException, which would end the loop.
-                if (jsonObject.has("productName"))
-                {
-                    summaryNewResponse.setProductName(jsonObject.getString("productName"));
-                }
-
-                if (jsonObject.has("partyName"))
-                {
-                    summaryNewResponse.setPartyName(jsonObject.getString("partyName"));
-                }
-
-                if (jsonObject.has("shipToParty"))
-                {
-                    summaryNewResponse.setShipToParty(jsonObject.getString("shipToParty"));
-                }
-
-                if (jsonObject.has("invoiceQty"))
-                {
-                    summaryNewResponse.setInvoiceQty(jsonObject.getString("invoiceQty"));
-                }
-
-                if (jsonObject.has("productCode"))
-                {
-                    summaryNewResponse.setProductCode(jsonObject.getString("productCode"));
-                }
-
-                if (jsonObject.has("invoiceValue"))
-                {
-                    summaryNewResponse.setInvoiceValue(jsonObject.getString("invoiceValue"));
-                }
-
-                if (jsonObject.has("invoiceDate"))
-                {
-                    summaryNewResponse.setInvoiceDate(jsonObject.getString("invoiceDate"));
-                }
-
-                if (jsonObject.has("invoiceId"))
-                {
-                    summaryNewResponse.setInvoiceId(jsonObject.getString("invoiceId"));
-                }
-
-                list.add(summaryNewResponse);
-
+                list.add(fromJsonObject(jsonObject));
             }
         }
-        catch (JSONException jsonException)
+
+        // The returned list is a new ArrayList owned by the caller, shorter than the array by the
+        // number of skipped elements.
+        return list;
+    }
+
+    /**
+     * Copies the eight known keys of one object into a new holder. Other keys are ignored.
+     */
+    private static SalesSummaryNewResponse fromJsonObject(JSONObject jsonObject)
+    {
+        SalesSummaryNewResponse summaryNewResponse = new SalesSummaryNewResponse();
+
+        summaryNewResponse.setProductName(readText(jsonObject, "productName"));
+        summaryNewResponse.setPartyName(readText(jsonObject, "partyName"));
+        summaryNewResponse.setShipToParty(readText(jsonObject, "shipToParty"));
+        summaryNewResponse.setInvoiceQty(readText(jsonObject, "invoiceQty"));
+        summaryNewResponse.setProductCode(readText(jsonObject, "productCode"));
+        summaryNewResponse.setInvoiceValue(readText(jsonObject, "invoiceValue"));
+        summaryNewResponse.setInvoiceDate(readText(jsonObject, "invoiceDate"));
+        summaryNewResponse.setInvoiceId(readText(jsonObject, "invoiceId"));
+
+        return summaryNewResponse;
+    }
+
+    /**
+     * Returns the value under key as text, so both "12" and 12 give "12". An absent key and a JSON
+     * null both give null.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key))
         {
-            jsonException.getMessage();
+            return null;
         }
 
-        // The returned list is a new ArrayList owned by the caller, possibly shorter than the
-        // array when parsing stopped early.
-        return list;
+        return String.valueOf(jsonObject.opt(key));
     }
 
     public String getInvoiceDate()
